Web content can only be prepared in the background with two fixed color sets: the general set and the transparent-background onboarding set. A screen that needs any other combination, such as the general colors on a transparent page or its own heading colors, has to call the ten-argument builder itself, usually on the main thread, and lose the background work and the listener callback. Callers need a way to describe their own color set once and hand it to the same asynchronous preparation. The two existing entry points must produce exactly the pages they produce today.

Right now there are two public ways to start preparation. One builds a task with the three-argument constructor. The other passes true as a fourth argument. Inside the task, that boolean is the only thing that decides the colors: prepareContent calls either prepareTransparentWebContent or prepareGeneralWebContent. Each of those is a private method that hard-codes ten color ids and passes them to the public ten-argument getPreparedWebContent.

So the asynchronous path knows exactly two palettes. The ten-argument builder is public and accepts any ids. A caller who wants something in between can call it directly, but that means doing the color lookups, the regex pass and one file-existence check per image reference on whatever thread the caller is on. For a fragment, that is usually the main thread. The task class already does all of this correctly off the main thread. It just cannot be told which colors to use.

A second boolean or an enum of known palettes would only move the hard-coding one step further. Every new screen would need another branch in prepareContent. The natural unit here is the ten ids themselves, in the order the template uses them.

My plan is a small public value type nested in the utility class. It holds the ten slots (page background, body text, links, link hover/active, button text, button background, pressed button text, pressed button background, h1 and h2) as final strings. Those are the same positional meanings as placeholders 1 to 10 in the format string.

The two existing palettes become static constants on that type, GENERAL and TRANSPARENT. Their ids are copied in the same order as the two private methods pass them today. The slot-order explanations in those methods' comments move onto the constants, so the knowledge is not lost when the private methods go.

The task then holds a scheme instead of a boolean. prepareContent reduces to a single call of a new three-argument getPreparedWebContent overload that takes the scheme. That overload only unpacks the ten fields into the existing ten-argument method. Keeping the ten-argument version untouched matters because it is public and may be used elsewhere. Its formatting, the marker check for text id 130007 and the image:// rewriting all stay exactly as they are.

To make variants cheap, the type gets one copying method per slot. GENERAL.withBackground("transparent") returns a new scheme whose first slot is "transparent" and whose other nine slots are still "text", "text_link", "text_pressed", "button_text", "button_background", "button_text_pressed", "button_background_pressed", "list_cell_title" and "list_cell_text". Today that page can only be produced synchronously through the ten-argument call. With the new lines, it can go through the new four-argument startPreparingWebContent and arrive in onWebContentPrepared like any other page. I make instances immutable so the shared constants cannot be changed by one caller and silently affect another screen. That also makes them safe to read from the worker thread.

Callers use the current entry points in two places. A support fragment calls startPreparingTransparentBgWebContent with itself as listener, and a web content fragment calls startPreparingWebContent with three arguments. Both signatures stay. The transparent one now builds its task with WebColorScheme.TRANSPARENT, whose ids are "transparent", three times "onboarding_main_color", the four button ids, then "onboarding_main_color" twice. That is exactly what prepareTransparentWebContent passes today, so the formatted page is identical.

The general entry point keeps using the three-argument constructor. That constructor now delegates to the scheme constructor with GENERAL. The comment there currently talks about transparentBackground being left false. That field no longer exists, so I correct the comment to name the general scheme instead.

The new four-argument startPreparingWebContent cannot be confused with the three-argument overload, because the argument counts differ. A null scheme, however, is a real risk. The task would accept it, and the failure would surface as a NullPointerException inside doInBackground on the worker thread, far from the caller's line. So the new entry point throws IllegalArgumentException on the calling thread before any task is created. The new getPreparedWebContent overload has no such check. It runs where the caller runs, so a null scheme fails there with an ordinary NullPointerException, the same way a null bodyContent already does in the ten-argument method.

Edge cases are mostly about what does not change. Ids are still resolved through htmlColor at preparation time, not when a scheme is built. Because of that, the constants can be created in a static initializer without a Context, and a scheme built early still picks up whatever GOColorManager returns when the page is prepared.

The marker case still replaces the formatted page with the raw body. The image rewriting still runs in both cases. The listener contract described on OnPrepareWebContentListener, a main-thread call from onPostExecute and only when a listener is given, is untouched because deliverResult does not change.

The copying methods build a brand-new instance each time, so chaining several of them is fine, if slightly wasteful. For ten strings, that does not justify a builder with mutable state.

Removing the two private prepare methods is safe because they are private and, once prepareContent goes through the scheme, nothing calls them. In their place I put the new public start method and the scheme-based getPreparedWebContent overload. The transparentBackground field and the boolean constructor go as well. The task class is private, so no other file constructs it. The javadoc that said the boolean constructor was the only way to set the flag becomes false, so the replacement constructor gets its own comment stating that it takes the scheme and that the scheme must not be null.

A test should pin down equivalence first. For a fixed body and stubbed color and text managers, getPreparedWebContent with GENERAL must produce exactly the string the ten-argument call produces with the old general ids, and likewise for TRANSPARENT. Then withBackground should change only the background-color value in the body rule and leave every other color in the output identical. The originating constant must still yield its old output afterwards, which shows the copy did not mutate it. Finally, the four-argument start method with a null scheme should throw IllegalArgumentException without executing anything.

@@ -29,11 +29,112 @@
 		
 	}
 	
+	/* PUBLIC CLASSES */
+	/**
+	 * The ten color ids that fill the page template, in the same slot order as the ten-argument
+	 * getPreparedWebContent. Each value is a color id resolved through htmlColor when the page is
+	 * prepared, not a CSS value. Instances never change, so the with methods return a copy with a
+	 * single slot replaced and leave the original, including the shared constants, untouched.
+	 */
+	public static class WebColorScheme {
+		
+		/* CONSTANTS */
+		/**
+		 * The set used by startPreparingWebContent. The ids fill placeholders 1 to 10 in order:
+		 * page background, body text, links, link hover/active, button text, button background,
+		 * pressed button text, pressed button background, h1 and h2.
+		 */
+		public static final WebColorScheme GENERAL = new WebColorScheme(
+				"application_general_background", "text", "text_link", "text_pressed", "button_text", "button_background",
+				"button_text_pressed", "button_background_pressed", "list_cell_title", "list_cell_text");
+		
+		/**
+		 * The set used by startPreparingTransparentBgWebContent. Uses the same slot order as the
+		 * general set. Body text, links, link hover and both headings all take
+		 * onboarding_main_color, and the background id is transparent, while the four button ids
+		 * match the general set.
+		 */
+		public static final WebColorScheme TRANSPARENT = new WebColorScheme(
+				"transparent", "onboarding_main_color", "onboarding_main_color", "onboarding_main_color", "button_text", "button_background",
+				"button_text_pressed", "button_background_pressed", "onboarding_main_color", "onboarding_main_color");
+		
+		/* VARIABLES */
+		private final String background;
+		private final String text;
+		private final String link;
+		private final String highlight;
+		private final String buttonText;
+		private final String buttonBackground;
+		private final String buttonTextHighlight;
+		private final String buttonBackgroundHighlight;
+		private final String h1;
+		private final String h2;
+		
+		/* CONSTRUCTORS */
+		public WebColorScheme(final String background, final String text, final String link, final String highlight,
+		                      final String buttonText, final String buttonBackground,
+		                      final String buttonTextHighlight, final String buttonBackgroundHighlight,
+		                      final String h1, final String h2) {
+			this.background = background;
+			this.text = text;
+			this.link = link;
+			this.highlight = highlight;
+			this.buttonText = buttonText;
+			this.buttonBackground = buttonBackground;
+			this.buttonTextHighlight = buttonTextHighlight;
+			this.buttonBackgroundHighlight = buttonBackgroundHighlight;
+			this.h1 = h1;
+			this.h2 = h2;
+		}
+		
+		/* METHODS */
+		public WebColorScheme withBackground(final String background) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+		public WebColorScheme withText(final String text) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+		public WebColorScheme withLink(final String link) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+		public WebColorScheme withHighlight(final String highlight) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+		public WebColorScheme withButtonText(final String buttonText) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+		public WebColorScheme withButtonBackground(final String buttonBackground) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+		public WebColorScheme withButtonTextHighlight(final String buttonTextHighlight) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+		public WebColorScheme withButtonBackgroundHighlight(final String buttonBackgroundHighlight) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+		public WebColorScheme withH1(final String h1) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+		public WebColorScheme withH2(final String h2) {
+			return new WebColorScheme(background, text, link, highlight, buttonText, buttonBackground, buttonTextHighlight, buttonBackgroundHighlight, h1, h2);
+		}
+		
+	}
+	
 	/* STATIC METHODS */
 	public static void startPreparingWebContent(final Context context, final String bodyContent, final OnPrepareWebContentListener listener) {
 		// A new task is built per call because an AsyncTask instance can be executed only once.
-		// The three-argument constructor leaves transparentBackground false, so the general color
-		// set is used.
+		// The three-argument constructor uses WebColorScheme.GENERAL, so the general color set is
+		// used.
 		final PrepareWebContentTask task = new PrepareWebContentTask(context, bodyContent, listener);
 		
 		// The single null argument only satisfies the Void varargs signature, and prepareContent
@@ -42,29 +143,40 @@
 	}
 	
 	public static void startPreparingTransparentBgWebContent(final Context context, final String bodyContent, final OnPrepareWebContentListener listener) {
-		// Passing true makes prepareContent choose prepareTransparentWebContent.
-		final PrepareWebContentTask task = new PrepareWebContentTask(context, bodyContent, listener, true);
+		// WebColorScheme.TRANSPARENT holds the same ids the transparent page has always used.
+		final PrepareWebContentTask task = new PrepareWebContentTask(context, bodyContent, listener, WebColorScheme.TRANSPARENT);
 		
 		task.execute((Void) null);
 	}
 	
-	private static String prepareGeneralWebContent(final Context context, final String bodyContent) {
-	    // The ids fill placeholders 1 to 10 in order: page background, body text, links, link
-	    // hover/active, button text, button background, pressed button text, pressed button
-	    // background, h1 and h2.
-	    return getPreparedWebContent(context, bodyContent,
-	                                 "application_general_background", "text", "text_link", "text_pressed", "button_text", "button_background",
-	                                 "button_text_pressed", "button_background_pressed", "list_cell_title", "list_cell_text");
-	}
-	
-	private static String prepareTransparentWebContent(final Context context, final String bodyContent) {
-		// Uses the same slot order as the general set. Body text, links, link hover and both
-		// headings all take onboarding_main_color, and the background id is transparent, while the
-		// four button ids match the general set.
-		return getPreparedWebContent(context, bodyContent,
-				                     "transparent", "onboarding_main_color", "onboarding_main_color", "onboarding_main_color", "button_text", "button_background",
-				                     "button_text_pressed", "button_background_pressed", "onboarding_main_color", "onboarding_main_color");
-	}
+	/**
+	 * Prepares the page in the background with a caller-chosen color set and hands it to the
+	 * listener exactly like the other start methods. Use WebColorScheme.GENERAL or
+	 * WebColorScheme.TRANSPARENT, or a copy of either made through its with methods.
+	 */
+	public static void startPreparingWebContent(final Context context, final String bodyContent, final WebColorScheme colorScheme, final OnPrepareWebContentListener listener) {
+		// The scheme is checked here, on the calling thread, because a null scheme would
+		// otherwise only fail inside doInBackground on the worker thread.
+		if (colorScheme == null) {
+			throw new IllegalArgumentException("colorScheme must not be null");
+		}
+		
+		final PrepareWebContentTask task = new PrepareWebContentTask(context, bodyContent, listener, colorScheme);
+		
+		task.execute((Void) null);
+	}
+	
+    /**
+     * Fills the template from a WebColorScheme, slot for slot, and otherwise behaves exactly like
+     * the overload taking ten color ids. colorScheme and bodyContent must be non-null.
+     */
+    public static String getPreparedWebContent(final Context context, final String bodyContent, final WebColorScheme colorScheme) {
+        return getPreparedWebContent(context, bodyContent,
+                                     colorScheme.background, colorScheme.text, colorScheme.link, colorScheme.highlight,
+                                     colorScheme.buttonText, colorScheme.buttonBackground,
+                                     colorScheme.buttonTextHighlight, colorScheme.buttonBackgroundHighlight,
+                                     colorScheme.h1, colorScheme.h2);
+    }
 
     /**
      * Each color argument is a color id resolved through htmlColor, not a CSS value. bodyContent
@@ -330,7 +442,11 @@
 	private static class PrepareWebContentTask extends AsyncTask<Void, Void, String> {
 		
 		/* VARIABLES */
-		private boolean transparentBackground = false;
+		/**
+		 * The color set chosen at construction. It picks the colors in prepareContent and is never
+		 * null.
+		 */
+		private final WebColorScheme colorScheme;
 		
 		/**
 		 * These are held until the task finishes and are read only in prepareContent and
@@ -342,20 +458,18 @@
 		
 		/* CONSTRUCTORS */
 		public PrepareWebContentTask(final Context context, final String bodyContent, final OnPrepareWebContentListener listener) {
+			this(context, bodyContent, listener, WebColorScheme.GENERAL);
+		}
+		
+		/**
+		 * Takes the color set to use. The scheme must not be null, since prepareContent reads its
+		 * slots on the worker thread.
+		 */
+		public PrepareWebContentTask(final Context context, final String bodyContent, final OnPrepareWebContentListener listener, final WebColorScheme colorScheme) {
 			this.context = context;
 			this.bodyContent = bodyContent;
 			this.listener = listener;
-		}
-		
-		/**
-		 * This is the only way to set transparentBackground, since the other constructor leaves it
-		 * false.
-		 */
-		public PrepareWebContentTask(final Context context, final String bodyContent, final OnPrepareWebContentListener listener, final boolean transparentBackground) {
-			this.context = context;
-			this.bodyContent = bodyContent;
-			this.listener = listener;
-			this.transparentBackground = transparentBackground;
+			this.colorScheme = colorScheme;
 		}
 		
 		/* METHODS */
@@ -375,9 +489,9 @@
 		
 		/* PROTECTED METHODS */
 		protected String prepareContent(Void... voids) {
-			// The flag chosen at construction picks the color set, and both paths end in
-			// getPreparedWebContent.
-			return transparentBackground ? prepareTransparentWebContent(context, bodyContent) : prepareGeneralWebContent(context, bodyContent);
+			// The scheme chosen at construction picks the color set, and every scheme ends in the
+			// ten-argument getPreparedWebContent.
+			return getPreparedWebContent(context, bodyContent, colorScheme);
 		}
 		
 		protected void deliverResult(String content) {
